Putting a shortcut on the home screen, or refreshing the one already there, takes callers three steps today: check for a pinned shortcut, wait for a callback, then choose between updating and pinning. The callback also hides whether the match was by id or only by label, and an update cannot reach a label match because it carries another id. We want a single call that updates a shortcut pinned under its own id, leaves a label-only match alone, requests a pin otherwise, and returns success or failure. The existing check, update and pin calls must behave as before.

The pin check answers one question through two callback methods: onAlreadyPinned or onNotPinned. That suits a caller who only wants to know, but most callers who ask probably want to act next, by updating what is pinned or by requesting a pin. Each of them has to build that decision from the callback, and the callback does not carry enough information to build it properly.

The cause is how the check remembers what it found. An id match calls onAlreadyPinned straight away. A label match only sets the boolean hasShortcut, which later passes a manufacturer test and an API 26 to 27 test before it also becomes onAlreadyPinned. By then the id of the shortcut that matched is lost, so the two routes look identical from outside. They are not identical for an update, which finds its target by id.

Take a device of the manufacturer concerned on API 27, with a pinned shortcut whose id is "old_inbox" and label is "Inbox", and a caller asking about id "inbox" with label "Inbox". Today the loop sets hasShortcut to true and the result is onAlreadyPinned. A caller that responds by updating "inbox" addresses an id that is not among the pinned ones. With the new lines the search yields "old_inbox", the check still reports onAlreadyPinned, and the combined call sees that "old_inbox" differs from "inbox", leaves the shortcut alone and returns true.

So I want the search itself to return the id of the shortcut that counts as pinned, or null when there is none. The boolean becomes sameLabelId, which holds the id of the label match instead of a bare true. The public check then shrinks to a translation: non-null means onAlreadyPinned, null means onNotPinned. It still invokes exactly one method per call, and the order of the tests inside the search does not move, so an id match later in the list still beats a label match found earlier.

The obvious alternative is to write the combined call on top of checkPinnedShortcut, passing it an anonymous PinCheckCallback. That leaves the label case unsolved, since the callback cannot say which id matched, and getting a boolean out of an anonymous class needs an awkward holder. Adding a third method to PinCheckCallback would carry the information, but it would break every existing implementation of the interface. A private method that returns a nullable string avoids both problems.

For a label-only match I considered updating the shortcut under the id it really has. I decided against it: two shortcuts can share a label and still lead to different places, and rewriting the target of one because its name looks right is worse than leaving it as it is. Requesting a pin instead would contradict the check, which already treats this case as pinned. Returning true without touching anything is the consistent answer, and the comment on the new method says so.

The ordinary cases follow directly. With "inbox" pinned on API 30 and a new label "Mail" for the same id, the present check reports onAlreadyPinned and stops there; the combined call gets "inbox" back, finds it equal to its own id and goes on to updateShortcut. If the "old_inbox" example runs on API 28 instead, the range test fails, the search returns null and the combined call requests a pin, just as the check says onNotPinned there today. Below API 25 the pinned list is not inspected, so the outcome is also a pin request, and whether that succeeds is up to the compat library.

Callers need to know two things about the combined call. The intent sender only matters for a pin request, so nobody should wait for it after an update or an untouched label match. And false covers both a refused update and a pin request that was not accepted, which is in line with the boolean that the plain pin request already returns. The opening comment should mention the combined operation, and the remark about API 28 should speak of counting as not pinned, because that code no longer calls the callback itself.

Tests should pin down the search through both public routes: an id match, an id match listed after a label match, a label match on API 26 and 27 for the manufacturer concerned, and the same label match on API 25 and 28. For the check, each case should see exactly one callback. For the combined call, the label-only case should show neither an update nor a pin request, and a null shortcut service should lead to a pin request, since the check reports onNotPinned there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the platform shortcut service check whether a shortcut is already pinned,
- * update an existing one, and ask the launcher to pin a new one. The pin check reports through a
+ * update an existing one, ask the launcher to pin a new one, or do whichever of the last two
+ * applies in a single call. The pin check reports through a
  * two-method callback instead of a return value, and exactly one of its methods is invoked per
  * call. Update and pin work on ShortcutInfoCompat objects, such as those produced by
  * ShortcutInfoBuilder.
@@ -32,40 +33,50 @@
      * is onNotPinned.
      */
     public static void checkPinnedShortcut(@NonNull Context context, @NonNull String id, CharSequence shortLabel, PinCheckCallback callback) {
-        boolean hasShortcut = false;
+        if (findPinnedShortcutId(context, id, shortLabel) != null) {
+            callback.onAlreadyPinned();
+        } else {
+            callback.onNotPinned();
+        }
+    }
+
+    /**
+     * Returns the id of the shortcut that counts as pinned for the given id and label, or null if
+     * there is none. The result differs from the given id when only the label matched.
+     */
+    @Nullable
+    private static String findPinnedShortcutId(@NonNull Context context, @NonNull String id, CharSequence shortLabel) {
+        String sameLabelId = null;
 
         if (Build.VERSION.SDK_INT >= 25) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager == null) {
-                callback.onNotPinned();
-                return;
+                return null;
             }
 
             for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
                 if (shortcutInfo.getId().equals(id)) {
-                    callback.onAlreadyPinned();
-                    return;
+                    return id;
                 }
                 if (shortLabel.equals(shortcutInfo.getShortLabel())) {
-                    hasShortcut = true;
+                    sameLabelId = shortcutInfo.getId();
                 }
             }
         }
 
         // On Huawei with API 26-27, a pinned shortcut with the same label counts as already pinned
-        if (hasShortcut) {
+        if (sameLabelId != null) {
             String manufacturer = android.os.Build.MANUFACTURER;
             if (manufacturer.toLowerCase().equals("huawei")) {
                 // This admits API 26 and 27 only; for example, on API 28 a same-label shortcut
-                // with a different id still yields onNotPinned.
+                // with a different id still counts as not pinned.
                 if (Build.VERSION.SDK_INT > 25 && Build.VERSION.SDK_INT <= 27) {
-                    callback.onAlreadyPinned();
-                    return;
+                    return sameLabelId;
                 }
             }
         }
 
-        callback.onNotPinned();
+        return null;
     }
 
     public static boolean updateShortcut(Context context, ShortcutInfoCompat shortcutInfoCompat) {
@@ -84,4 +95,26 @@
     public static boolean requestPinShortcut(@NonNull Context context, @NonNull ShortcutInfoCompat shortcutInfoCompat, @Nullable IntentSender intentSender) {
         return ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, intentSender);
     }
+
+    /**
+     * Updates the shortcut if it is pinned under its own id, and asks the launcher to pin it if it
+     * is not pinned. A shortcut that counts as pinned only by its label is left alone and yields
+     * true, because it carries another id and an update would not reach it. The intent sender is
+     * used only for a pin request.
+     *
+     * @return false if the update was refused or the pin request was not accepted
+     */
+    public static boolean pinOrUpdateShortcut(@NonNull Context context, @NonNull ShortcutInfoCompat shortcutInfoCompat, @Nullable IntentSender intentSender) {
+        String id = shortcutInfoCompat.getId();
+        String pinnedId = findPinnedShortcutId(context, id, shortcutInfoCompat.getShortLabel());
+
+        if (pinnedId == null) {
+            return requestPinShortcut(context, shortcutInfoCompat, intentSender);
+        }
+        if (pinnedId.equals(id)) {
+            return updateShortcut(context, shortcutInfoCompat);
+        }
+
+        return true;
+    }
 }
